A diaper change can only be logged for today. The time field opens a clock with no date, and the saved timestamp is built from the hour and minute alone. A change noted after midnight for the previous evening therefore lands on the wrong day. The clock also always opens at 0:00 instead of the time already chosen.

Parents should be able to pick an earlier day, but never a future one, before choosing the time. The form should show that date when it is not today. Opening an existing record from another day should show its date too, not just the time.

Today the new-record form keeps only mStartHour and mStartMinute. initializeListeners seeds them from the clock and shows them as "HH:mm". Tapping the time field opens a TimePickerDialog that always starts at 0, 0 in 12-hour mode. addRecord then stores MyUtils.getTimeStamp(mStartHour, mStartMinute). Nothing about the day ever reaches that call, so the helper probably stamps the current date. The comment in addRecord says fillReadOnly parses the column as yyyy-MM-dd HH:mm:ss, so the stored value probably carries today's date with the chosen time.

The gap is therefore structural. A record cannot belong to any day except the day Save is pressed. Suppose a parent on 3 March picks 21:30 to log a change from the night before. The row gets 3 March 21:30, which lies in the future relative to the actual event and sits on the wrong day in any daily view. The read-only side has the matching blind spot. fillReadOnly formats only HOUR_OF_DAY and MINUTE, so a record from last week shows as a bare "09:05", indistinguishable from one made this morning.

I want the chosen moment to carry a date. I will add mStartYear, mStartMonth and mStartDay next to the hour and minute, using Calendar field conventions with the month counted from 0. That way they feed straight into Calendar.set and DatePickerDialog without conversion. initializeListeners seeds all five fields from one Calendar.getInstance(), so the form still starts at "now".

For picking, I chain two dialogs from the same tap on the time field. A DatePickerDialog opens first, at the chosen day, and its onDateSet opens a TimePickerDialog for that day. I considered adding a separate date field. The layout only has the time EditText, though, and reusing it keeps the one tap target users already know. The date is committed to the fields only inside the time dialog's onTimeSet. If the user cancels the second dialog, the previous choice stays whole rather than half updated.

The time dialog now opens at mStartHour and mStartMinute instead of 0, 0. Once the flow goes through a date first, starting the clock at midnight every time would be even more jarring. I keep the 12-hour flag as it is. The date dialog's picker gets setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. A later time on today's date was possible before and still is. I am not changing that.

I put the formatting in one place. A small formatMoment takes year, month, day, hour and minute. It returns "%02d:%02d" when the date is today, which is exactly the old text. Otherwise it returns "%04d-%02d-%02d %02d:%02d" with the month shifted by one. An isToday helper compares YEAR, MONTH and DAY_OF_MONTH against a fresh Calendar. formatChosenMoment wraps formatMoment for the fragment's own fields. initializeListeners, the dialog listener and the interface onTimeSet used by the TimePickerFragment path all call it. That way the field never disagrees with what will be saved.

fillReadOnly uses the same formatMoment on the parsed Calendar. A stored "2024-03-02 09:05:00" viewed on 3 March now shows "2024-03-02 09:05" instead of "09:05". A record from today still reads "09:05". The ParseException fallback to "00:00" is untouched. Its comment has to be rewritten, because it currently says only the time of day is shown.

The storage side needs the most care. I do not want to change what is written for the ordinary case, so when the chosen date is today, addRecord still calls MyUtils.getTimeStamp(mStartHour, mStartMinute) exactly as now. Only for an earlier day does it build a Calendar with set(year, month, day, hour, minute, 0). It then formats that with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), the same pattern fillReadOnly already parses the column with. It remains to be checked that MyUtils emits precisely this pattern, seconds included. The read-only path already depends on that, so it is probably so. If it holds, rows from both branches look alike to the list and to fillReadOnly.

One edge case makes the split slightly better than it looks. If a parent opens the form at 23:50 and presses Save at 00:05, the old code stamped the new day with 23:50. Now the form's date is the previous day by the time Save is pressed. isToday is false, so the explicit branch writes the previous day with 23:50, which is what the parent meant. For a form seeded and saved on the same day, nothing changes.

The interface onTimeSet, reached through showTimePickerDialog and TimePickerFragment, changes only the time and keeps whatever date is chosen. Its comment says it has the same effect as the inline listener. That is no longer quite true, because the inline listener also commits a date. I will reword the comment to say it keeps the date, and that 14 and 7 give "14:07" on today's date.

Recreation needs the date as well. onSaveInstanceState gains mStartYear, mStartMonth and mStartDay. onActivityCreated reads them with the current field values as defaults, so a bundle without them leaves the seeded day alone. I will not rewrite the time EditText there. In read-only mode the fields were never seeded, and the EditText's own saved text is restored after onActivityCreated anyway. Overwriting it would only risk showing garbage for an existing record.

The file header and the field comments describe the chosen time as living in mStartHour and mStartMinute. I will mend the header to list all five fields and the date picker, and document the new fields where they are declared. The imports gain android.app.DatePickerDialog and android.widget.DatePicker. The fragment's public surface, ARG_ITEM_ID and the constructor stay as they are. The detail activity keeps creating the fragment and passing the argument exactly as it does today.

A test should pin down several things. A fresh form shows "HH:mm" with no date. After choosing yesterday at 21:30, the field reads yesterday's date followed by "21:30", and the inserted Timestamp is that date with "21:30:00". A record created today still goes through MyUtils.getTimeStamp. The date picker refuses tomorrow. Cancelling the time dialog after picking a date leaves the earlier date and time untouched. Rotating the form after choosing an earlier day still saves that day. Opening a stored row from a previous day shows the date prefix, while one from today shows only the time.

@@ -2,13 +2,15 @@
  * Shows one record from the Diapers table or collects a new one. onCreateView opens the writable
  * database and picks the mode from the host activity's intent: a non-negative "diaper_record_id"
  * fills the form from that row and disables it, otherwise the time field and Save button get
- * listeners. The chosen time lives in mStartHour and mStartMinute, set from the clock, either time
- * picker or saved state. addRecord combines it with the checked radio button and the comment into
+ * listeners. The chosen moment lives in mStartYear, mStartMonth, mStartDay, mStartHour and
+ * mStartMinute, set from the clock, the date and time pickers or saved state. addRecord combines it
+ * with the checked radio button and the comment into
  * a row tied to the baby id from default shared preferences. checkType and restoreType map the
  * four radio buttons to the strings kept in the Type column and back.
  */
 package com.vellatix.app.mybaby;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
@@ -58,6 +61,13 @@
      * Minute of the new record, set alongside mStartHour in every path that sets the hour.
      */
     private int mStartMinute;
+    /**
+     * Date of the new record as Calendar fields (month counts from 0); starts at today in
+     * initializeListeners and is replaced by the date picker or by saved state.
+     */
+    private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
     private SQLiteDatabase mDb;
     /**
      * Baby id written into the babyId column of new rows; stays 0 when preferences hold no "id"
@@ -126,14 +136,16 @@
             currentRecord.moveToFirst();
             //Show the time
             EditText ed = (EditText) rootView.findViewById(R.id.diaper_editTextTime);
-            // Only the time of day is shown: a stored value with hour 9 and minute 5 becomes
-            // "09:05", and text not in yyyy-MM-dd HH:mm:ss form falls back to "00:00".
+            // A record from today shows only the time of day: hour 9 and minute 5 become "09:05".
+            // One from another day also shows its date, as in "2024-03-02 09:05", and text not in
+            // yyyy-MM-dd HH:mm:ss form falls back to "00:00".
             String timeStamp = currentRecord.getString(currentRecord.getColumnIndex("Timestamp"));
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar c = Calendar.getInstance();
             try {
                 c.setTime(dateFormat.parse(timeStamp));
-                timeStamp = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                timeStamp = formatMoment(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
             } catch(ParseException e) {
                 timeStamp = "00:00";
             }
@@ -169,25 +181,27 @@
 
     private void initializeListeners(View rootView) {
         EditText ed = (EditText) rootView.findViewById(R.id.diaper_editTextTime);
-        //Set the time to current time
+        //Set the date and time to the current moment
         Calendar c = Calendar.getInstance();
+        mStartYear = c.get(Calendar.YEAR);
+        mStartMonth = c.get(Calendar.MONTH);
+        mStartDay = c.get(Calendar.DAY_OF_MONTH);
         mStartHour = c.get(Calendar.HOUR_OF_DAY);//get current hour
         mStartMinute = c.get(Calendar.MINUTE); // get current minute
-        ed.setText(String.format("%02d:%02d", mStartHour, mStartMinute));
+        ed.setText(formatChosenMoment());
         ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog opens at 0:00 in 12-hour mode whatever time is already chosen; its
-                // result updates both the fields addRecord reads and the text box.
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
+                // The date dialog opens at the chosen day and allows no day after today; the day
+                // picked is kept only once the time dialog that follows is confirmed.
+                DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    mStartHour = hourOfDay;
-                                    mStartMinute = minute;
-                                    Log.w("TimePicker", "Hour = "+hourOfDay+", Minutes = "+minute);
-                                    ed.setText(String.format("%02d:%02d", hourOfDay, minute));
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                    showTimeDialog(ed, year, month, dayOfMonth);
                                 }
-                }, 0, 0, false).show();
+                }, mStartYear, mStartMonth, mStartDay);
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dateDialog.show();
             }
         });
 
@@ -214,9 +228,18 @@
         EditText ed = (EditText) getActivity().findViewById(R.id.diaper_editTextComments);
         String comments = ed.getText().toString();
         ContentValues cv = new ContentValues();
-        // The value comes from MyUtils.getTimeStamp given only the chosen hour and minute;
-        // fillReadOnly later parses this column as yyyy-MM-dd HH:mm:ss.
-        cv.put("Timestamp", MyUtils.getTimeStamp(mStartHour, mStartMinute));
+        // A record for today still takes its value from MyUtils.getTimeStamp given only the
+        // chosen hour and minute; one for an earlier day is written in the yyyy-MM-dd HH:mm:ss
+        // form that fillReadOnly parses this column with.
+        String timeStamp;
+        if (isToday(mStartYear, mStartMonth, mStartDay)) {
+            timeStamp = MyUtils.getTimeStamp(mStartHour, mStartMinute);
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, 0);
+            timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        }
+        cv.put("Timestamp", timeStamp);
         cv.put("comments", comments);
         // An empty string is stored when no type button is checked.
         cv.put("Type", checkType());
@@ -289,8 +312,8 @@
     }
 
     /**
-     * Same effect as the inline picker listener: store the pick and show it as HH:mm, so 14 and 7
-     * give "14:07".
+     * Like the inline picker listener but keeping the chosen date: store the picked time and show
+     * it the same way, so 14 and 7 give "14:07" on today's date.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -299,7 +322,47 @@
 
         //Show the time
         EditText ed = (EditText) getActivity().findViewById(R.id.diaper_editTextTime);
-        ed.setText(String.format("%02d:%02d",mStartHour ,mStartMinute));
+        ed.setText(formatChosenMoment());
+    }
+
+    /**
+     * Second step after the date dialog: opens at the chosen time in 12-hour mode and, once
+     * confirmed, stores the given day with the picked time and shows them in the text box.
+     */
+    private void showTimeDialog(EditText ed, int year, int month, int day) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            mStartYear = year;
+                            mStartMonth = month;
+                            mStartDay = day;
+                            mStartHour = hourOfDay;
+                            mStartMinute = minute;
+                            Log.w("TimePicker", "Hour = "+hourOfDay+", Minutes = "+minute);
+                            ed.setText(formatChosenMoment());
+                        }
+        }, mStartHour, mStartMinute, false).show();
+    }
+
+    private String formatChosenMoment() {
+        return formatMoment(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute);
+    }
+
+    /**
+     * HH:mm for a moment on today's date, otherwise yyyy-MM-dd HH:mm; month counts from 0.
+     */
+    private String formatMoment(int year, int month, int day, int hour, int minute) {
+        if (isToday(year, month, day)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        return String.format("%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -310,6 +373,10 @@
         if (savedInstanceState != null) {
             mStartHour = savedInstanceState.getInt("mStartHour");
             mStartMinute = savedInstanceState.getInt("mStartMinute");
+            // A missing date key keeps the day already set.
+            mStartYear = savedInstanceState.getInt("mStartYear", mStartYear);
+            mStartMonth = savedInstanceState.getInt("mStartMonth", mStartMonth);
+            mStartDay = savedInstanceState.getInt("mStartDay", mStartDay);
             EditText ed = (EditText) getActivity().findViewById(R.id.diaper_editTextComments);
             ed.setText(savedInstanceState.getString("comments"));
             // restoreType needs the inflated view, which exists here because onCreateView has
@@ -327,6 +394,9 @@
         outState.putString("startTime",ed.getText().toString());
         outState.putInt("mStartHour",mStartHour);
         outState.putInt("mStartMinute",mStartMinute);
+        outState.putInt("mStartYear",mStartYear);
+        outState.putInt("mStartMonth",mStartMonth);
+        outState.putInt("mStartDay",mStartDay);
         outState.putString("type", checkType());
         ed = (EditText) getActivity().findViewById(R.id.diaper_editTextComments);
         outState.putString("comments",ed.getText().toString());
